The chat room treats a recall notice as an ordinary message whenever the id of the recalled message cannot be read from it. The notice then goes through the normal message converter and can turn up in the chat as a message bubble. A notice whose id is only whitespace is instead passed on as a recall for an id that matches nothing. A recall notice should never appear as a chat message. When it carries no usable id, the room should quietly ignore it. Ordinary messages and recall notices with a real id should behave as they do now.

In the incoming-message branch, the callback first checks that the message is a group message for this room. It then decides whether the content is a recall notice, by the content class's simple name containing "Recall" or by the object name containing "RcNtf". For a notice it reads a uid through `ChatMessageConverter.firstStringFromGetters` and a time through a small loop over three getters. The catch is that whether it is a recall notice is never stored anywhere. The only thing carried forward is `recallUid`, and the later branch is chosen by `recallUid == null`. So "this is not a recall" and "this is a recall but the uid lookup found nothing" end up on the same path.

The existing comment says this openly: a recall notice whose uid lookup yields null falls through and is converted like an ordinary message. That is the weakness. The converter is built for chat content, and a recall notification is not chat content. Whether `convert` returns null for it depends entirely on the converter. If it returns anything, `receiveMessage` runs with a system notification dressed up as a message. A recall event should remove or mark a message, never add one.

The second gap is a uid that is present but blank. `firstStringFromGetters` probably returns whatever the first getter gives back, and that can be an empty string. Right now such a value is non-null, so the callback posts `onRecallNotice` with an id that cannot match any message in the room. That costs a lookup on the UI thread and does nothing useful. It is better to treat a blank uid as missing.

The fix is to remember the classification separately. I introduce a local `isRecall` flag that starts false and is set as soon as the name test matches. `recallUid` and `recallTime` keep their current meaning. The final decision then has three outcomes instead of two. If the message is not a recall, it goes through the converter exactly as today. If it is a recall with a usable uid, `onRecallNotice(uid, time)` is posted as today. If it is a recall without a usable uid, nothing is posted. Dropping it matches how the branch already treats messages the converter cannot handle: they are ignored, and `Unit.INSTANCE` is still returned.

I considered keeping the null-uid test and adding a second recall check at the point of decision. That would repeat the class-name and object-name tests, and the two copies could drift apart. A single flag set where the detection already happens keeps detection in one place.

I also considered falling back to some other id, such as the uid of the incoming `Message` itself. But that is the notification's own uid, not the uid of the recalled message. Passing it to `onRecallNotice` would ask the room to recall a message that was never in it. Dropping the notice is the honest outcome when the recalled id is unknown.

For the blank check, I only need to know whether the string has any character other than spaces and control characters, so `uid.trim().isEmpty()` from the standard library is enough. When it is blank, the uid is set to null before it is copied into `recallUid`, so the rest of the logic sees a single "missing" state. The time loop still runs either way. That is harmless, since its result is only used when a uid exists. The comment that a notice is still reported with time 0 when no getter gives a positive time stays true for notices that do have a uid.

Here are two examples. Take a recall notice whose class name contains "Recall" and whose `getMessageUId` returns null. Today `recallUid` stays null, the message goes to `converter.convert(message)`, and if the converter returns a `SocialChatMessage`, `receiveMessage` shows it in the chat. With the change, `isRecall` is true and `recallUid` is null, so nothing is posted. Now take a notice whose uid getter returns "   " and whose `getSentTime` returns 1700. Today `onRecallNotice("   ", 1700)` is posted. With the change, the uid becomes null and the notice is dropped. A notice with uid "ABC" and time 1700 still posts `onRecallNotice("ABC", 1700)`. A plain text message still reaches the converter.

Other code needs to follow. The comment above the local declarations says a null `recallUid` selects the ordinary-message path, which will no longer be true, so it changes. The comment before the decision describes the fall-through I am removing, so it goes too. The file header describes the split into recall notices and ordinary messages, so it gains a sentence saying that a recall notice without a readable uid is dropped. The early `messageConverter` initialisation check above the detection stays as it is, so its exception behaviour is unchanged. The registration through `RongGroupManager.registerGroupMessageListener(ChatRoomCallback(this, 0))` needs no change, because the constructor and action number are untouched.

A test should feed case 0 a group message for the room's `rongGroupId` whose content is a recall-named class with a null uid getter. It should check that neither `receiveMessage` nor `onRecallNotice` is called. The same content with a whitespace uid should also produce no call. A uid of "ABC" should still produce `onRecallNotice("ABC", …)` with the first positive time from the getters. A non-recall message should still reach the converter. Every case should return `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * handed to a ChatRoomRunnable on the UI thread, tagged with that runnable's own case code. Clicks
  * on the title view or image open the group info screen for the room's group. Incoming messages
  * for this room's group are split into recall notices, which go to onRecallNotice, and ordinary
- * messages, which are converted and go to receiveMessage. Every branch returns Unit.INSTANCE.
+ * messages, which are converted and go to receiveMessage. A recall notice whose recalled uid
+ * cannot be read (null or blank) is dropped rather than shown as a message. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -91,8 +93,9 @@
                         throw null;
                     }
                     MessageContent content = message.getContent();
-                    // recallUid stays null unless the message is detected as a recall notice, and
-                    // that null later selects the ordinary-message path.
+                    // isRecall alone decides between the recall and ordinary-message paths;
+                    // recallUid stays null when no usable uid can be read from a recall notice.
+                    boolean isRecall = false;
                     String recallUid = null;
                     long recallTime = 0L;
                     if (content != null) {
@@ -103,7 +106,13 @@
                         // Recall notifications are detected by class name or object name.
                         if (StringUtils.contains(content.getClass().getSimpleName(), "Recall", true)
                                 || StringUtils.contains(name, "RcNtf", true)) {
+                            isRecall = true;
                             String uid = ChatMessageConverter.firstStringFromGetters(content, "getMessageUId", "getMessageUID", "getMsgUID");
+                            // A blank uid cannot identify the recalled message, so it counts as
+                            // missing.
+                            if (uid != null && uid.trim().isEmpty()) {
+                                uid = null;
+                            }
                             String[] getters = {"getSentTime", "getOriginalSentTime", "getOrigSendTime"};
                             long sentTime = 0L;
                             // The first getter that yields a positive time wins.
@@ -139,9 +148,8 @@
                             recallTime = sentTime;
                         }
                     }
-                    // A recall notice whose uid lookup yields null falls through to this path and
-                    // is converted like an ordinary message.
-                    if (recallUid == null) {
+                    // Only messages that are not recall notices reach the converter.
+                    if (!isRecall) {
                         ChatMessageConverter converter = this.activity.messageConverter;
                         if (converter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("messageConverter");
@@ -156,7 +164,9 @@
                             // whatever thread invoked this callback.
                             room.runOnUiThread(() -> room.receiveMessage(chatMessage));
                         }
-                    } else {
+                    } else if (recallUid != null) {
+                        // A recall notice without a usable uid skips this branch and is dropped;
+                        // it is never shown as an ordinary message.
                         final ChatRoomActivity room = this.activity;
                         final String uid = recallUid;
                         final long time = recallTime;
